The locale section of the log header is hard to use on the server side. The language is a display name in the device's own language, and the time zone is only a short standard-time name, which can be ambiguous and ignores daylight saving. The header should also carry machine-readable values: the language code, the zone identifier and the UTC offset currently in effect.

Today getConfigParams puts three values. "language" comes from Locale.getDefault().getDisplayLanguage(), which is localised into the default locale. A Chinese-locale device reports "中文" and a German one "Deutsch", so grouping by language on the receiving side means translating every possible display name back. "timezone" comes from getDisplayName(false, TimeZone.SHORT). Passing false always picks the standard-time name, so the value says nothing about daylight saving. Short names are also ambiguous: "CST" can mean US Central or China Standard Time. Where no abbreviation exists, the value comes back as something like "GMT+08:00", so the format changes from zone to zone. None of these values lets log timestamps be mapped reliably to the user's local clock.

I keep the three existing keys exactly as they are, because whatever consumes the header probably relies on them already, and I add three new keys after them. "lang_code" is Locale.getLanguage(). "tz_id" is the zone's ID, such as "Asia/Shanghai". "tz_offset" is the offset from UTC at the moment the header is built, written as a signed "+HH:MM". I could have switched "timezone" to a long display name or passed true to getDisplayName. That would change the meaning of an existing field, and the result would still be a localised string, so I rule it out. Reporting the raw offset in milliseconds would be simpler, but a signed hours-and-minutes string is easier to read in a log header and copes with half-hour zones without anyone doing arithmetic.

The offset formatting goes in a small private static helper at the end of the class. It takes the TimeZone and the current time, so a test can pass fixed values. It uses getOffset(now), not getRawOffset(), so daylight saving is included. It converts the offset to minutes, takes the sign, then formats the absolute hours and minutes with Locale.US. That keeps the digits ASCII even when the default locale uses other numerals. Inside getConfigParams I read Locale.getDefault() and TimeZone.getDefault() once into locals, so all six values describe the same locale and zone.

On edge cases: the new puts come after the original three inside the same try, so if any of them throws, the existing keys are already in the object, and the section stays partial as the class comment describes. A zero offset comes out as "+00:00". Negative half-hour zones work because the absolute value is taken before splitting into hours and minutes: -210 minutes gives "-03:30". Older runtimes may return legacy language codes such as "iw" for Hebrew. That is acceptable for a diagnostic field, and I leave those codes unchanged.

Two examples. A device set to America/Chicago in July with an English locale: today the section holds "language":"English", "country":"US", "timezone":"CST". Afterwards it also holds "lang_code":"en", "tz_id":"America/Chicago" and "tz_offset":"-05:00", which shows the daylight offset that the "CST" value hides. A device in Asia/Shanghai with a zh_CN locale keeps "language":"中文" and gains "lang_code":"zh", "tz_id":"Asia/Shanghai" and "tz_offset":"+08:00". A test should pin the helper's output for +08:00, -03:30 and 0, check a daylight-saving instant against a standard-time one for the same zone, and check that the three original keys are unchanged.

@@ -149,17 +149,34 @@
     /**
      * Uses the JVM defaults at call time: the display name of the default language, the country
      * code, and the short name of the default time zone. Passing false selects the standard-time
-     * name, not the daylight-time one.
+     * name, not the daylight-time one. The machine-readable language code, the zone ID and the
+     * UTC offset in effect right now (daylight saving included) follow the original three keys.
      */
     protected JSONObject getConfigParams(SystemProxy systemProxy) {
         JSONObject param = new JSONObject();
         try {
-            param.put("language", Locale.getDefault().getDisplayLanguage());
-            param.put("country", Locale.getDefault().getCountry());
-            param.put("timezone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+            Locale locale = Locale.getDefault();
+            TimeZone timeZone = TimeZone.getDefault();
+            param.put("language", locale.getDisplayLanguage());
+            param.put("country", locale.getCountry());
+            param.put("timezone", timeZone.getDisplayName(false, TimeZone.SHORT));
+            param.put("lang_code", locale.getLanguage());
+            param.put("tz_id", timeZone.getID());
+            param.put("tz_offset", formatUtcOffset(timeZone, System.currentTimeMillis()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return param;
     }
+
+    /**
+     * Formats the zone's offset from UTC at the given time as "+HH:MM" or "-HH:MM", so daylight
+     * saving in effect at that moment is included. A zero offset gives "+00:00".
+     */
+    private static String formatUtcOffset(TimeZone timeZone, long now) {
+        int offsetMinutes = timeZone.getOffset(now) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+    }
 }
